When several items are checked together for dependent jobs, the answer says which of them are in use and which jobs use something, but not which job holds which item. Someone trying to free one item out of several has to repeat the check for each item separately, and each check goes through the jobs again. We want to be able to ask, in a single check, for the jobs grouped by the item they use. Items nobody uses should be absent, and no job should be listed twice for an item. Existing callers must keep getting exactly the answer they get today.

The scan in find already knows the pairing that is wanted, and loses it. For each job it goes through the requested vids, tests each against the job's references, and on a hit does two things: it puts the vid into blockingVids and sets the flag blocking. The vid goes into a set shared by all jobs, and the flag only says that the job holds something. After the inner loop nothing ties that vid to that job any more.

The example in the comment above blockingVids shows it well. With vidList [a, b], job 1 referring to b and job 2 referring to a and b, the vids come out as [b, a], and jobs 1 and 2 both count as blocking. From that a caller cannot tell that job 1 has nothing to do with a. It would treat both jobs as obstacles to a, or ask again with [a] alone and pay for another pass over all jobs.

The smallest thing that keeps the pairing is a map from vid to the jobs found for it, filled at the point of the hit. I let find take that map as a parameter and add a second public entry, runByVid, which hands in an empty map, lets find fill it and returns it. For the example it returns b with jobs 1 and 2, then a with job 2 only. The existing run passes a throwaway map and still returns the response, so callers such as JobService and RemoveJobOperation, which call run with a request, compile and behave as before.

I consider three other routes. Carrying the pairing in GetDependentJobsResponse would be natural for a reader, but it changes a type that other code probably builds and reads too, for something only some callers need. Calling run once per vid needs no change here at all, but it repeats the whole walk over the jobs for every item, which is precisely the cost I want to avoid. A second copy of the scan would also work, yet the exclusion and filter rules could then drift apart between the two answers.

Order matters, because the comment promises that blocking vids come in the order first found. A LinkedHashMap gives its keys in insertion order, and a vid enters the map at its first hit, so its key set has the same content and order as the present set. I therefore make blockingVids a view of the map's keys rather than keep two collections in step. A key view does not support add, so the one add on it has to become the computeIfAbsent call; any later reading of the set works as before, and for the example it still gives [b, a].

Repeated vids need attention. Today a list such as [a, a] does no harm, since adding a to a set twice changes nothing. With a list of jobs per vid, the same input would enter job 2 under a twice. So the inner loop runs over a LinkedHashSet built from the list: repeats vanish, the order of first occurrence stays, and a maps to job 2 once. The vids and jobs that run reports are not affected, because a second test of the same vid against the same references never added anything.

A null or empty vid list returns early from find, before the map is touched, so runByVid answers with an empty map, which is also the answer when no job uses any of the items. A vid without users gets no key, and the Javadoc says so. The map is created inside the closure, so each execution starts with a fresh one. Failures are caught as Throwable and wrapped in JobServiceException, the same as in run, so the two entries do not differ in how they fail.

A test should pin the example above through both entries: run gives [b, a] with jobs 1 and 2, runByVid gives b with both jobs and a with job 2, keys in that order. It should also cover [a, a] with a single user, a requested vid that no job uses, an empty list, and an excluded job that must not appear under any vid.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -51,7 +53,7 @@
                 public <T> T execute() throws Exception {
                     // The cast is unchecked; the caller of readAndReturn receives the response as
                     // whatever type it asks for.
-                    return (T) find(request);
+                    return (T) find(request, new LinkedHashMap<>());
                 }
             });
         } catch (Throwable t) {
@@ -59,7 +61,31 @@
         }
     }
 
-    private GetDependentJobsResponse find(GetDependentJobsRequest request) {
+    /**
+     * Tells which job holds which of the requested items: every vid in use is mapped to the jobs
+     * that use it. Vids that no job uses are left out, so the map is empty when nothing blocks.
+     * The request is read and failures are wrapped as in run.
+     */
+    public Map<String, List<Job>> runByVid(GetDependentJobsRequest request) throws JobServiceException {
+        try {
+            return gr.readAndReturn(new ExecuteAndReturnClosure() {
+                @Override
+                public <T> T execute() throws Exception {
+                    final Map<String, List<Job>> jobsByVid = new LinkedHashMap<>();
+                    // Only the map is wanted here; the response does not pair vids with jobs.
+                    find(request, jobsByVid);
+                    return (T) jobsByVid;
+                }
+            });
+        } catch (Throwable t) {
+            throw new JobServiceException(t);
+        }
+    }
+
+    /**
+     * Fills jobsByVid, which must be empty and keep insertion order, along with the response.
+     */
+    private GetDependentJobsResponse find(GetDependentJobsRequest request, Map<String, List<Job>> jobsByVid) {
         final Collection<String> vidList = request.getVidList();
         // A null or empty list returns at once, without loading any job.
         if (vidList == null || vidList.isEmpty()) {
@@ -68,7 +94,10 @@
         final Job excludeJob = request.getExcludeJob();
         // Each blocking vid is kept once, in the order first found. For vidList [a, b], where job
         // 1 refers to b and job 2 to a and b, the result is [b, a].
-        final Set<String> blockingVids = new LinkedHashSet<>();
+        // The set is a view of the map's keys and grows with the map.
+        final Set<String> blockingVids = jobsByVid.keySet();
+        // A vid requested twice is checked once, so that no job is listed twice for it.
+        final Set<String> requestedVids = new LinkedHashSet<>(vidList);
         final List<Job> blockingJobs = new ArrayList<>();
         for (Job job : gr.getAll(Job.class)) {
             // Jobs are compared by id, so another loaded instance of the excluded job is skipped
@@ -84,9 +113,9 @@
             boolean blocking = false;
             // The loop does not stop at the first match, so every requested vid the job uses is
             // recorded.
-            for (String vid : vidList) {
+            for (String vid : requestedVids) {
                 if (references.contains(vid)) {
-                    blockingVids.add(vid);
+                    jobsByVid.computeIfAbsent(vid, key -> new ArrayList<>()).add(job);
                     blocking = true;
                 }
             }
